A tile that is shaking after a wrong match still accepts taps, because the tile view itself is never disabled. A tap mid-shake can select it, and the end of the shake then silently deselects it. A shaking tile should ignore taps until it settles, so that what is shown matches what was picked.

shake() means to block the tile while it wobbles, but the only view it disables is contentLayout, the inner RelativeLayout. Disabling a child has no effect on its parent: the ConnectItemView stays enabled, and any click listener set on it still fires. The synonym test screen checks that the clicked view is a ConnectItemView, so the listener is most likely on the tile itself and the guard misses it. The trouble comes at the end, because onAnimationEnd calls updateSelected(false) no matter what happened during the motion.

Take a selected tile that starts to shake. Today contentLayout.isEnabled() is false while isEnabled() on the tile is still true. If choosing a neighbour deselects the tile mid-shake and the user then taps it again, the screen calls updateSelected(true), and onAnimationEnd flips it back to unselected. The screen probably still holds it as the current pick. With the tile disabled too, isEnabled() is false from the start of shake(), the second tap never reaches the listener, and onAnimationEnd has no fresh selection to wipe out.

I considered making onAnimationEnd skip the deselection if the tile had been picked again, but that needs extra bookkeeping and leaves a moving tile tappable, which the existing disable call clearly tries to prevent. Overriding setEnabled would also work, but it would change what every outside call to it does. A small private helper that sets both views together is narrower, and keeping contentLayout in it preserves any disabled look its layout may define.

The re-enabling side has to match, or a tile would stay dead after its first shake, so reset() and onAnimationEnd use the same helper. Callers can notice that isEnabled() on the tile is false during a shake, and that setContent or the end of a shake enables the tile even if someone had disabled it from outside. updateSelected called from code still works on a disabled tile. A test should pin down that the tile is disabled right after shake(), enabled and unselected once the animation ends, and enabled after setContent.

@@ -67,8 +67,18 @@
     private void reset() {
         contentView.setContent("");
         contentLayout.setSelected(false);
-        contentLayout.setEnabled(true);
+        setTileEnabled(true);
         updateSelected(false);
+    }
+
+    /**
+     * Enables or disables the tile together with its content layout. Click listeners sit on the
+     * tile itself, and a disabled child does not stop its parent from being clicked, so both views
+     * have to change for taps to be ignored.
+     */
+    private void setTileEnabled(boolean enabled) {
+        setEnabled(enabled);
+        contentLayout.setEnabled(enabled);
     }
 
     /**
@@ -95,7 +105,7 @@
     public void shake() {
         // Disabled for the duration of the shake. Cancelling the set also reaches onAnimationEnd,
         // so the tile is re-enabled and deselected either way.
-        contentLayout.setEnabled(false);
+        setTileEnabled(false);
         // The keyframes swing right and left by shrinking pixel distances, 31, -23, 17 and so on,
         // and end at 0 so the tile returns to its place.
         ObjectAnimator objectAnimatorLeft = ObjectAnimator.ofFloat(contentLayout, "translationX", 0.0f, 31.0f, -23.0f, 17.0f, -12.0f, 9.0f, -7.0f, 5.0f, -3.0f, 1.0f, 0.0f);
@@ -109,7 +119,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                contentLayout.setEnabled(true);
+                setTileEnabled(true);
                 updateSelected(false);
             }
 
